Dates in server replies are read with a fixed pattern that stops at the seconds. If the server sends a date with a fraction of a second or a time zone, such as 2000-01-31T08:30:00.250+05:30 or 2000-01-31T08:30:00Z, the extra part is quietly dropped. The remaining time is then taken as the phone's local time, so notification, event and quiz times can be off by the zone difference. Such dates should be read as the instant they name, with milliseconds kept. Dates in today's plain form, and anything else the app reads today, must give exactly the same result as now.

Every client made by `createService` gets a Gson built with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. Gson's date adapter hands the reply text to a `SimpleDateFormat` built from that pattern, and `DateFormat.parse(String)` is allowed to stop when the pattern is used up without complaining about leftover text. The comment above the builder already says there is no zone or fractional second in the pattern. So a reply like 2000-01-31T08:30:00.250+05:30 is probably read as 2000-01-31T08:30:00 in the phone's default zone, and the ".250+05:30" is thrown away without an error.

Two examples show the harm. On a phone set to UTC, 2000-01-31T08:30:00.250+05:30 gives 08:30:00.000 UTC today, while the instant it names is 03:00:00.250 UTC. On a phone set to +05:30, 2000-01-31T08:30:00Z gives 03:00 UTC today instead of 08:30 UTC. The error is silent and equals the zone offset. The screens that show notifications, events and quiz data would display it as is.

I do not want to change how the plain form is read. The pattern reads such dates as local, and every caller gets its client from this one method, so whatever dates they show today depend on that meaning. My rule is narrow. Only a value that matches the pattern's form and then carries a fraction, a zone, or both gets new handling. Everything else goes through exactly the same path as now.

To make that fallback exact, I build a second, plain Gson with the same `setDateFormat` call and nothing else. A new `JsonDeserializer<Date>` hands it every value it does not handle. That keeps today's behaviour for any odd form, not only for the plain pattern: a null, a date with no time part, or a string with trailing junk all get whatever the old adapter gave them, including its exceptions. I chose this over my own fallback parser, which would have to copy Gson's internal rules, and over Gson's internal ISO parsing utility, which is not public API.

The deserializer is registered with `registerTypeAdapter(Date.class, ...)` on a builder that still calls `setDateFormat`. Gson puts user-registered adapters ahead of its own date adapter. A deserializer-only registration delegates serialization to the next adapter for the type, so any `Date` written out still uses the same pattern. The request bodies here are `JsonObject`s anyway, so nothing the server receives changes.

Recognition uses a regular expression over the whole string. It takes the date and time to the seconds, an optional dot with one or more digits, and an optional zone: a literal Z, or a sign with two hour digits, an optional colon and two minute digits. If there is a zone, I rewrite it as RFC 822 digits. Z becomes +0000 and the colon in +05:30 is dropped. I then parse with the pattern plus a `Z` letter, which every Android version's `SimpleDateFormat` understands. I avoid the `X` letter because older platforms lack it. Without a zone I parse with the plain pattern in the default zone, as today, but with `Locale.US` so digits are read the same everywhere.

I handle the fraction myself instead of with `SSS`. `SimpleDateFormat` reads `SSS` as a count of milliseconds, so ".5" would become 5 ms instead of 500. I pad the digits to three and keep the first three: ".5" gives 500 ms, ".25" gives 250 ms, and ".123456" gives 123 ms, so anything finer than a millisecond is cut off. A `ParseException` from the new path becomes a `JsonParseException` carrying the original text. That is the same kind of failure Gson already reports for bad dates, so callers' error handling sees nothing new.

Leniency stays at the `SimpleDateFormat` default, as in today's adapter, so an out-of-range field still rolls over instead of newly failing. The pattern string becomes a constant shared by both builders and the deserializer, so the three cannot drift apart. The header comment and the comment above the builder both describe the date handling and have to be reworded. The header's "fixed date pattern" phrase would otherwise hide the new zone handling, and the "no zone or fractional seconds" remark would become false.

Each call to `createService` now builds two Gson instances. That adds a little to a cost the method comment already accepts, and the plain one is only used for values the deserializer passes on. The regular expression is compiled once as a static constant.

A test should pin down these cases. 2000-01-31T08:30:00 must give the same instant as the plain pattern in the default zone. 2000-01-31T08:30:00Z must give 08:30 UTC whatever the default zone is. 2000-01-31T08:30:00.250+05:30 must give 03:00:00.250 UTC, and +0530 without the colon must give the same. 2000-01-31T08:30:00.5 must be 500 ms after the plain local reading. A date-only string and a JSON null must give whatever the plain Gson gives. Finally, serializing a `Date` must still produce the pattern's form.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit clients for the campus server. Each createService call builds a fresh Gson, a
  * fresh Retrofit and a proxy for the given interface, so every service picks up the current base
- * URL. Replies are parsed by Gson with a fixed date pattern, and callbacks of enqueued calls are
+ * URL. Replies are parsed by Gson with a fixed date pattern that also honours a trailing fraction
+ * of a second or time zone, and callbacks of enqueued calls are
  * posted to the main looper.
  */
 package io.talrono.kct.network;
@@ -11,7 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.talrono.kct.data.Event;
 import io.talrono.kct.data.InternalMark;
@@ -19,8 +24,15 @@
 import io.talrono.kct.data.Question;
 import io.talrono.kct.data.SubjectAttendance;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,6 +47,18 @@
  * each time a service is created.
  */
 public class ServiceGenerator {
+
+    /**
+     * The form dates in replies are written in, up to the seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A date in DATE_PATTERN's form, optionally followed by a fraction of a second and by a zone
+     * written as Z, +hh:mm or +hhmm.
+     */
+    private static final Pattern EXTENDED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Paths are relative to the base URL. Those with {rollno} put the student's roll number into
@@ -67,13 +91,60 @@
     }
 
     /**
+     * Reads dates that carry a fraction of a second or a zone, which the plain pattern would cut
+     * off and read as local time. Any other value is read exactly as the plain pattern reads it.
+     */
+    private static final class ReplyDateDeserializer implements JsonDeserializer<Date> {
+        private final Gson plainGson;
+
+        ReplyDateDeserializer(Gson plainGson) {
+            this.plainGson = plainGson;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            Matcher matcher = json.isJsonPrimitive()
+                    ? EXTENDED_DATE.matcher(json.getAsString()) : null;
+            if (matcher == null || !matcher.matches()
+                    || (matcher.group(2) == null && matcher.group(3) == null)) {
+                return plainGson.fromJson(json, Date.class);
+            }
+            String text = matcher.group(1);
+            String pattern = DATE_PATTERN;
+            String zone = matcher.group(3);
+            if (zone != null) {
+                text += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+                pattern += "Z";
+            }
+            Date date;
+            try {
+                date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                throw new JsonParseException(json.getAsString(), e);
+            }
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // Only milliseconds are kept: .5 is 500 ms and .123456 is 123 ms.
+                date = new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+            return date;
+        }
+    }
+
+    /**
      * Nothing is cached, so each call pays again for building Gson and Retrofit.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        // Dates in replies are read in a form such as 2000-01-31T08:30:00, with no zone or
-        // fractional seconds in the pattern.
+        // Dates in replies are read in a form such as 2000-01-31T08:30:00, in the phone's own
+        // zone. A fraction of a second or a zone after the seconds, as in
+        // 2000-01-31T08:30:00.250+05:30, is honoured instead of being dropped.
+        Gson plainGson = new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .create();
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new ReplyDateDeserializer(plainGson))
                 .create();
         // Callbacks run on the main thread, since they write to the screens' Realm and views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
